Wildcard matching on plain values is too coarse. matchesPattern and matchesAnyPattern know one wildcard, a gap of any length, so a caller can't say "exactly one character here": a pattern for log7.txt has to be loose enough to accept log12.txt too. matchPath already has a single-character wildcard.

Let callers of both methods optionally name a character that stands for exactly one character, usable together with the gap wildcard, at any position, and also in patterns without a gap. Calls that pass only the gap character must keep returning what they return today.

matchesPattern takes one special character, tokenChar, which stands for a gap of any length, including none. Everything between gaps is compared literally: a GenUtil.startsWith check for the first piece, a GenUtil.endsWith check for the last, and a GenUtil.indexOfFrom search for each non-empty piece in turn. A pattern without the token goes straight to GenUtil.stringEquals. matchesAnyPattern only hands each array entry to that method, so it has the same limit. The class comment says matchPath lets one character match any single character, so the idea already exists here but can't be reached when matching a plain value.

Take "log7.txt" with the pattern "log?.*" and '*' as the token. Today the first piece is "log?.", the value does not start with that text, and the answer is false. The caller's way out is "log*.*", but that accepts "log12.txt" as well. With '?' named as the single-character wildcard, "log?." is compared with "log7." and fits, the last piece is empty, and the answer is true. For "log12.txt" the same piece meets "log12", the final '.' disagrees with '2', and the answer is false.

I want this as an extra trailing char parameter on both public methods, with the three-argument forms kept and delegating. Making '?' special for everyone would be shorter, but it would silently change results for any caller whose pattern contains a literal question mark. The file also lets callers choose their wildcard characters, so a fixed one would be out of step.

The existing forms need a value for the new parameter that means "none". I don't want to reserve a sentinel such as '\0', since that character could in theory occur in a pattern. Passing tokenChar twice does the job: the pattern is split at every tokenChar, so no piece contains one, and a piece without the wildcard character is compared literally. In the branch without a gap, the pattern has just been found to contain no tokenChar, so the comparison there is literal too. It also settles what happens when a caller passes the same character for both: the gap meaning wins, and I say so in the comment.

For the comparisons I reuse the private helpers behind matchPath: startsWithPattern, endsWithPattern, indexOfMatch and matchesWithWildcard. They take the wildcard character as their last argument. The swap is only safe if they agree with the GenUtil calls when no wildcard is present, including for the empty first or last piece that a leading or trailing gap produces; that is probably so, but it has to be checked. A separate matching loop for the new form would leave two copies of the ordering rules to keep in step. The search probably costs a little more than a plain index lookup, which is acceptable for short names.

Searching left to right stays correct with the new wildcard because each one consumes exactly one character. A piece always has a fixed length, so resuming after the earliest match never loses a possible one. The awkward case is overlap: "abb" against "ab*?b" passes both the start and the end check, yet after "ab" only one character remains for the two-character piece "?b", so the search gives false. "abxb" gives true.

Patterns without a gap need attention as well, or the option would work only when a '*' happens to be present. "c?t" against "cat" with '*' as the token is false today, because the texts differ. With '?' named it becomes true, while "cart" stays false since the lengths differ. Three comments also need correcting: the class comment and two in matchesPattern describe the pieces or the end checks as purely literal.

Tests should pin the log7.txt and log12.txt pair, the overlap case, a single-character wildcard in the first, middle and last piece, and one with no gap at all. For the three-argument forms, a pattern holding '?' must still match only a literal '?'. An array test should show that matchesAnyPattern passes the second character through, and one case should use the same character for both. Null handling in matchesPattern stays ahead of everything else, so two nulls still compare equal.

@@ -4,8 +4,8 @@
  * GenUtil. matchPath cuts its pattern at the directory separator, anchors the first piece at the
  * start of the path and the last at its end, then finds each non-empty piece in order through
  * matchesWithWildcard, where the path separator character matches any single character.
- * matchesPattern runs the same piece search with literal pieces, so its token character stands for
- * a gap of any length.
+ * matchesPattern runs the same piece search with its token character standing for a gap of any
+ * length; its pieces are literal unless the caller also names a single-character wildcard.
  */
 package app.ui;
 
@@ -203,10 +203,19 @@
      */
     public static boolean matchesAnyPattern(String arkFileName, String[] patterns, char separator)
     {
+        return matchesAnyPattern(arkFileName, patterns, separator, separator);
+    }
+
+    /**
+     * As above, but singleChar in a pattern also matches exactly one character of any kind.
+     */
+    public static boolean matchesAnyPattern(String arkFileName, String[] patterns, char separator,
+            char singleChar)
+    {
         for (int i = 0; i < patterns.length; i++)
         {
             String pattern = patterns[i];
-            if (matchesPattern(arkFileName, pattern, separator))
+            if (matchesPattern(arkFileName, pattern, separator, singleChar))
             {
                 return true;
             }
@@ -215,16 +224,28 @@
     }
 
     public static boolean matchesPattern(String val, String pattern, char tokenChar)
+    {
+        // The pieces between tokens never contain tokenChar, so naming it again as the
+        // single-character wildcard keeps them literal.
+        return matchesPattern(val, pattern, tokenChar, tokenChar);
+    }
+
+    /**
+     * Matches val against a pattern with two wildcards: tokenChar stands for a gap of any length,
+     * singleChar for exactly one character. For example "log?.*" matches "log7.txt" but not
+     * "log12.txt". If both are the same character, it acts as the gap.
+     */
+    public static boolean matchesPattern(String val, String pattern, char tokenChar, char singleChar)
     {
         if (pattern == null || val == null)
             return pattern == val;
 
-        // no wildcards in pattern so compare pattern with val directly.
+        // no gaps in pattern so compare pattern with val position by position.
         if (GenUtil.indexOfChar(pattern, tokenChar) < 0)
         {
-            return GenUtil.stringEquals(pattern, val);
-        }
-        // The token character splits the pattern into literal pieces, so it acts as a gap of any
+            return matchesWithWildcard(val, pattern, singleChar);
+        }
+        // The token character splits the pattern into pieces, so it acts as a gap of any
         // length, including none; leading and trailing tokens add the same
         // StringProvider.emptyString() entries as in matchPath.
         final List subpatterns = new ArrayList();
@@ -249,14 +270,14 @@
 
         // Must start with the beginning pattern
         final String beginPattern = (String) GenUtil.listGet(subpatterns, 0);
-        // Unlike matchPath, the start and end checks here are literal prefix and suffix tests,
-        // with no single-character wildcard.
-        if (!GenUtil.startsWith(val, beginPattern))
+        // As in matchPath, the start and end checks are prefix and suffix tests that allow the
+        // single-character wildcard.
+        if (!startsWithPattern(val, beginPattern, singleChar))
             return false;
 
         // Try matching ending pattern(s).
         final String endPattern = (String) GenUtil.listGet(subpatterns, GenUtil.listSize(subpatterns) - 1);
-        if (!GenUtil.endsWith(val, endPattern))
+        if (!endsWithPattern(val, endPattern, singleChar))
             return false;
 
         // Match the subpatterns in order within the path
@@ -270,7 +291,7 @@
             final String nextPattern = (String) GenUtil.listGet(subpatterns, i);
             if (GenUtil.length(nextPattern) > 0)
             {
-                final int idxNextMatch = GenUtil.indexOfFrom(val, nextPattern, idxMatch);
+                final int idxNextMatch = indexOfMatch(val, nextPattern, idxMatch, singleChar);
                 if (idxNextMatch < 0)
                     return false;
 
